The work detail screen keeps stale images when the selected work is delivered more than once, for example after a reload. Image URLs from every emission pile up in the grid. The "more images" indicator also stays visible after a work with many images is replaced by one with three or fewer. Null or blank URL strings are treated as real images: they count toward the three-image limit and reach the grid as broken cells. Each emission should show exactly the usable images of the current work, with the indicator matching that count.

The observer runs on every value of the selected work. In the image part it checks whether `getUrls()` is non-null and non-empty. If so, it calls `addAll` on `imagePaths`. It then uses the raw size of the URL list to decide between the three-image subset and the whole list. A comment in the code already points out that this appends rather than replaces, so `imagePaths` keeps entries from earlier emissions. Nothing clears the list anywhere in the observer. The second and later emissions therefore build their adapter over a list that mixes the old work's images with the new ones.

Take a first emission with five URLs A through E and then a reload that brings two URLs F and G. Today the second pass finds a non-empty list and appends, so `imagePaths` becomes A, B, C, D, E, F, G. The count `num` is 2, so the code takes the branch that hands `imagePaths` whole to `ImageGridAdapter2`, and the grid shows all seven images. That branch never touches `titleView`, which stays visible from the first pass even though the current work has only two images. With the new lines, `imagePaths` is cleared first and then holds F and G. The count is 2, `titleView` is set to GONE, and the adapter shows two cells.

The second weakness is the content of the list. The emptiness test looks only at whether the list has elements. A list such as "a", "", "b", null, "c" counts as five. Today that takes the `num > 3` path, shows `titleView`, and gives the adapter "a", "", "b", so one of the three visible slots is an empty string. A list made only of "" counts as one, and the adapter is built over a single blank entry. With filtering, the first list becomes "a", "b", "c". Its size is 3, so `titleView` is hidden and all three real images show. The list of only "" yields nothing usable and falls into the else branch.

I build a local list of usable URLs before the branch. Each entry is kept only if it is non-null and not blank after trimming. That one list then drives three things that used raw `getUrls()`: the emptiness test, what goes into `imagePaths`, and the count compared against 3. The code already calls `it.getUrls()` several times. Each call now only has to mean "was there a list at all" in the else branch, and that distinction stays as it is: a null list still leaves `imageAdapter` null, and a non-null list still gets an adapter over `imagePaths`, which is now empty.

Clearing `imagePaths` right before the rebuild is the direct answer to the accumulation. I could instead give each adapter a fresh list and leave `imagePaths` alone. But the activity probably reads `imagePaths` elsewhere, for example to open a preview of all images. A field that silently holds the union of every work ever shown would still be wrong there. Clearing it makes the field mean "images of the current work" and keeps the existing practice of handing the field itself to the adapter in the smaller cases. Because the three-image branch copies `subList(0, 3)` into a new list, clearing `imagePaths` on a later emission does not disturb an adapter built earlier from that copy.

The filter has to run before the emptiness test, not just before `addAll`. Otherwise a list of blanks would still enter the positive branch and produce an empty grid with the old visibility. Routing it to the else branch means it gets the same treatment as an empty list: `titleView` goes to GONE, and there is an adapter with no items. That matches what the screen shows for a work that has no images.

For the indicator, the smaller-count branch now sets `titleView` to GONE. It uses the same lateinit-style check on `binding` as the surrounding code, so each path through the image section sets the visibility explicitly: VISIBLE above three, GONE otherwise. Only the count of usable URLs decides, so "more than three" keeps exactly its old threshold, applied to cleaner input.

Some details follow from this. `num` becomes a plain int from the filtered list, so the `Intrinsics.checkNotNull` calls on `newUrls` and `num` go away, since neither value can be null any more. The `Collection` local and its import are no longer used. The `it.getUrls() == null` tests inside the positive branch can never be true now, but they are harmless, and I leave them rather than restructure the adapter lines. I update the comments that stop being true: the one that says the list appends, the one on the emptiness condition, the one on the three-image rule, and the else-branch comment about when the adapter is null or built.

Everything outside the image section stays as it is: the dialog dismissal, the assignment of `workDto`, the title, footer, time format, requirement text and share button handling. Non-blank URLs keep their order and their exact strings. I only trim for the blank test and never alter what is stored.

A test should feed two emissions in a row, five URLs then two, and check that `imagePaths` holds only the two, that `titleView` is GONE, and that the adapter has two items. It should also feed a list mixing null and blank entries with three real URLs and check a three-item adapter with `titleView` hidden. A list of only blanks should end in the else branch with a non-null, empty adapter. A null list should still leave `imageAdapter` null.

@@ -22,7 +22,6 @@
 import com.solrivan.utils.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,26 +92,28 @@
                 imageView3.setImageResource(R.drawable.ic_hx_share_gray);
             }
         }
-        Collection urlList = it.getUrls();
-        // This is true only when urls is non-null and non-empty; a null list compares null to TRUE
-        // and goes to the else branch.
-        if (Intrinsics.areEqual(urlList == null ? null : Boolean.valueOf(!urlList.isEmpty()), Boolean.TRUE)) {
+        // imagePaths is rebuilt from this work alone, so a reload does not keep images from an
+        // earlier emission. Null or blank entries in urls are skipped.
+        teacherWorkDetailActivity.imagePaths.clear();
+        List<String> rawUrls = it.getUrls();
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (rawUrls != null) {
+            for (String url : rawUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        // This is true only when urls holds at least one non-blank entry; a null list, an empty
+        // list or a list of blanks goes to the else branch.
+        if (!validUrls.isEmpty()) {
             ArrayList arrayList = teacherWorkDetailActivity.imagePaths;
-            List<String> newUrls = it.getUrls();
-            Intrinsics.checkNotNull(newUrls);
-            // This appends rather than replaces, so imagePaths also keeps entries from earlier
-            // emissions.
-            arrayList.addAll(newUrls);
-            List<String> urls = it.getUrls();
-            Integer num = null;
-            if (urls != null) {
-                num = Integer.valueOf(urls.size());
-            }
-            Intrinsics.checkNotNull(num);
-            // With more than three URLs, for example five, titleView is made visible (0 is
+            arrayList.addAll(validUrls);
+            int num = validUrls.size();
+            // With more than three usable URLs, for example five, titleView is made visible (0 is
             // View.VISIBLE) and the adapter gets only the first three entries of imagePaths. Three
-            // or fewer URLs use imagePaths whole.
-            if (num.intValue() > 3) {
+            // or fewer use imagePaths whole and hide titleView.
+            if (num > 3) {
                 ExamDetailBaseBinding examDetailBaseBinding5 = teacherWorkDetailActivity.binding;
                 if (examDetailBaseBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,13 +126,22 @@
                 arrayList2.addAll(teacherWorkDetailActivity.imagePaths.subList(0, 3));
                 teacherWorkDetailActivity.imageAdapter = it.getUrls() == null ? null : new ImageGridAdapter2(arrayList2, teacherWorkDetailActivity.getItemWidth(), teacherWorkDetailActivity.getItemHeight(), Integer.valueOf(EnumPath.WORK.getPosition()));
             } else {
+                // titleView may still be visible from an earlier emission with more images, so it
+                // is hidden here with 8, which is View.GONE.
+                ExamDetailBaseBinding examDetailBaseBinding8 = teacherWorkDetailActivity.binding;
+                if (examDetailBaseBinding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                examDetailBaseBinding8.titleView.setVisibility(8);
                 // Here the adapter is handed the imagePaths list object itself rather than a new
                 // list.
                 teacherWorkDetailActivity.imageAdapter = it.getUrls() == null ? null : new ImageGridAdapter2(teacherWorkDetailActivity.imagePaths, teacherWorkDetailActivity.getItemWidth(), teacherWorkDetailActivity.getItemHeight(), Integer.valueOf(EnumPath.WORK.getPosition()));
             }
         } else {
-            // Without URLs the adapter is null when urls is null, or is built over imagePaths when
-            // urls is an empty list. titleView is hidden with 8, which is View.GONE.
+            // Without usable URLs the adapter is null when urls is null, or is built over the now
+            // empty imagePaths when urls is empty or holds only null or blank entries. titleView is
+            // hidden with 8, which is View.GONE.
             teacherWorkDetailActivity.imageAdapter = it.getUrls() == null ? null : new ImageGridAdapter2(teacherWorkDetailActivity.imagePaths, teacherWorkDetailActivity.getItemWidth(), teacherWorkDetailActivity.getItemHeight(), Integer.valueOf(EnumPath.WORK.getPosition()));
             ExamDetailBaseBinding examDetailBaseBinding6 = teacherWorkDetailActivity.binding;
             if (examDetailBaseBinding6 == null) {
